The cherry plant is meant to sit on a fixed set of blocks, including the mod's own cherry leaves, but the position check never consults that set once the state being checked belongs to the plant. The plant's own states are what reach this check, so the set has no practical effect. Whether the plant can be placed or stay is left entirely to the block below saying it sustains the plant. The listed blocks, cherry leaves first of all, should hold the plant both when it is placed and afterwards. Blocks that say they sustain it should still be accepted.

The position check, func_196260_a, has two branches. If the state's block is this block, it asks the block below, through canSustainPlant with Direction.UP, whether it sustains the plant, and returns that answer. Only when the state belongs to some other block does it fall back to func_200014_a_, the method that holds the explicit list: the tagged blocks, several listed vanilla blocks and ModBlocks.cherryLeaves. The comment on that fallback says it covers placement, while the state is not yet this block.

That assumption does not hold. The check is reached through a block state, and the state it receives is a state of this plant. That is the one being placed, or the one already standing. So state.func_177230_c() == this is, in practice, always true, and the list in func_200014_a_ is probably never consulted at all. Whether the plant can be placed on, or survive on, a given block depends only on canSustainPlant. For a plain bush that answer probably accepts only the usual soil blocks and refuses things like the mod's cherry leaves. The header comment and the comment on func_200014_a_ both promise that the leaves can carry the plant, and the code does not deliver it.

The fix is to let the list decide first and keep canSustainPlant as a second way in. I read the block below once into a local, return true when func_200014_a_ accepts it, and otherwise return what canSustainPlant says. I drop the test on the state's block, because it is the thing that hides the list, and splitting on it has no real case to serve.

I also considered the other obvious shape: keep the branch and only swap the order inside the first one. That would still leave a dead second branch and a comment describing a placement path that does not happen. I also considered using the list alone and dropping canSustainPlant. That would take away the hook other blocks use to declare that they carry plants, and it would narrow where the plant can stand today. Accepting the union loses nothing that works now and adds the blocks the list names.

Two examples make the difference concrete. Take a plant on the mod's cherry leaves. Today func_196260_a reaches the first branch and returns canSustainPlant for the leaves, which is probably false, so placement is refused. A plant set there by other means falls off at the next neighbour update. With the new lines, func_200014_a_ returns true for ModBlocks.cherryLeaves and the plant stays. Now take a block that is not listed but reports that it sustains the plant. It returns true today through canSustainPlant, and it still returns true through the second check. A block that is neither listed nor sustaining gives false in both versions.

Edge cases are mostly about the list itself. func_200014_a_ receives the state of the block below and its position, exactly as the old fallback passed them, so subclasses that override it keep working and now actually take effect. The plant's own AGE plays no part here, so a harvested plant at age 1 and a ripe one at age 3 are judged the same way. Reading the block below once instead of twice changes no result.

Some comments have to follow. The comment inside func_200014_a_ says planting is allowed "only" on the listed blocks. That is wrong both before and after, since sustaining blocks are accepted too, so I reword it to say the list holds the plant both at placement and while it stands. The comments inside func_196260_a are replaced to describe the new order. The class header gains a sentence saying that standing plants keep to the same list and that unlisted blocks hold them only when they say they sustain them.

A test should place the plant on cherry leaves and expect func_196260_a to return true, then trigger a neighbour update and expect the plant to remain. It should also check a block outside the list that sustains the plant, which should still be accepted, and a block that neither lists nor sustains it, which should still be refused. Finally, it should check that an override of func_200014_a_ in a subclass now changes the outcome.

@@ -2,7 +2,8 @@
  * Models a cherry plant that rests on listed blocks, including the mod's cherry leaves, and climbs
  * from AGE 0 to 3 through random ticks or bonemeal. Using it at age 2 or 3 drops cherries and
  * resets it to age 1, so after harvest it loops between 1 and 3. Its outline, pick item and drop
- * size all depend on the current AGE.
+ * size all depend on the current AGE. The same listed blocks keep a standing plant in place, and
+ * blocks outside the list hold it only when they say they sustain it.
  */
 package com.ixrorix.maidensmaterials.block.fruit;
 
@@ -91,8 +92,8 @@
 
 	   protected boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 		   Block block = state.func_177230_c();
-		   // Planting is allowed only on these listed blocks or on blocks with either of the two
-		   // tags, and the mod's cherry leaves are among them.
+		   // These listed blocks, and blocks with either of the two tags, hold the plant both when
+		   // it is placed and for as long as it stands; the mod's cherry leaves are among them.
 		   return block == Blocks.field_150350_a || block.func_203417_a(BlockTags.field_200031_h) || block == Blocks.field_150346_d || block == ModBlocks.cherryLeaves.get() || block == Blocks.field_196660_k || block == Blocks.field_196661_l || block == Blocks.field_150458_ak || block == Blocks.field_150354_m || block.func_203417_a(BlockTags.field_206952_E);
 	   }
 
@@ -101,12 +102,15 @@
 	    */
 	   public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
 		   BlockPos below = pos.func_177977_b();
-		   if (state.func_177230_c() == this) { // already this block: let the block below decide
-			   return worldIn.func_180495_p(below).canSustainPlant(worldIn, below, Direction.UP, this);
+		   BlockState soil = worldIn.func_180495_p(below);
+		   // The listed blocks in func_200014_a_ hold the plant whether it is being placed or
+		   // already stands, so a plant on the mod's cherry leaves is not dropped by a neighbour
+		   // update.
+		   if (this.func_200014_a_(soil, worldIn, below)) {
+			   return true;
 		   }
-		   // While the state is not yet this block, as during placement, the block beneath must
-		   // match the list in func_200014_a_.
-		   return this.func_200014_a_(worldIn.func_180495_p(below), worldIn, below);
+		   // Blocks outside the list may still hold the plant when they say they sustain it.
+		   return soil.canSustainPlant(worldIn, below, Direction.UP, this);
 	   }
 
 	   public boolean func_220051_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
